A quick tap on the record button still counts as a recording. It reports a file of zero seconds, or crashes when the recorder has nothing to stop. Callers need a way to set a minimum length. Shorter takes should be dropped quietly, and their file removed, instead of being sent on.

Today `finishRecord` calls `recorder.stop()` unguarded. It computes `recordTime` as whole seconds, cut down, and always hands `savePath` to the listener. A tap therefore produces a recording of 0 seconds that the chat screen sends on, with a duration of "0". `MediaRecorder.stop()` also throws a RuntimeException when it is called before any audio data has been written. That happens on a very fast press-and-release, and nothing catches it, so the app crashes on the touch event.

I want a caller-set minimum, `setMinRecordTime(int seconds)`, kept in a new `minRecordTime` field that defaults to 0. It compares against the same whole-second `recordTime` that `getRecordTime()` reports, so callers see one consistent unit. I also wrap `stop()` in a try/catch on RuntimeException. A failed stop means the take was too short to hold audio, so it is treated like any other take below the minimum. I could have checked elapsed milliseconds before calling stop instead. That would not cover the recorder's own failure, though, and release must happen either way, which the catch around `stop()` gives, since release comes after it.

When a take is discarded, the recorder is still released and nulled, and the button text goes back to the start string. The file at `savePath` is deleted so a stub does not linger, and the listener is not called. With the default of 0, the check `recordTime < minRecordTime` can never be true for a successful stop, so existing callers keep exactly today's behaviour. The one difference is that a stop failure no longer throws. It now drops the take. The deletion needs an import of `java.io.File`. `recordTime` is still updated for a discarded take. That is harmless because the caller reads it only inside the listener.

Here is an example with a minimum of 1. A press held 900 ms gives a `recordTime` of 0 today and reports the path. With the new lines, 0 < 1, so the file is deleted and nothing is reported. A press held 2900 ms gives 2 under both, and is reported. A test should pin both cases, plus a default-0 press of 300 ms, which must still be reported when `stop()` succeeds.

@@ -15,6 +15,7 @@
 
 import com.zenbefen.android.factory.R;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -27,6 +28,7 @@
 	private MediaRecorder recorder;
 	private long startTime;
 	private int recordTime;
+	private int minRecordTime;
 	private OnFinishedRecordListener listener;
 
 	public RecordButton(Context context, AttributeSet attrs) {
@@ -40,6 +42,11 @@
 
 	public void setRecordType(int type) {
 		recordType = type;
+	}
+
+	/** Recordings shorter than this many whole seconds are discarded and not reported. */
+	public void setMinRecordTime(int seconds) {
+		minRecordTime = seconds;
 	}
 
 	public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
@@ -88,12 +95,22 @@
 		if (recorder == null) {
 			return;
 		}
-		recorder.stop();
+		boolean stopped = true;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// stop() fails when the press was too short for any audio to be written.
+			stopped = false;
+		}
 		recorder.release();
 		recorder = null;
 		// Whole seconds, cut down: a press held 2900 ms gives 2.
 		recordTime = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
 		setText(R.string.chat_record_start);
+		if (!stopped || recordTime < minRecordTime) {
+			new File(savePath).delete();
+			return;
+		}
 		if (listener != null) {
 			listener.onFinishedRecord(savePath);
 		}
